The sign-in map shows each of a user's sign-ins as a numbered marker, but nothing on the map links them. When a user has many records over a month, it is hard to follow the order they visited places in by reading small numbers scattered across the map. Supervisors want to switch on a line that joins the sign-ins in their numbered order, and switch it off again. The line should follow the current user and date range, and survive every reload. It should stay off by default, so the map looks as it does now until someone asks for the line.

Today MSigninMap clears the whole map with aMap.clear(), adds the two ground overlays again and sets their visibility for the zoom. It then adds one marker per MSignin. The marker icon is built from F.getSignMarkerIcon(getContext(), i + 1), so records are numbered from 1 in list order. Apart from the sign-in time in each marker's popup, that numbering is the only hint of sequence the screen gives. Markers that are far apart, or that stack on top of each other, leave the reader to hunt for 1, 2, 3 by eye. The list already arrives in visiting order, so joining the points in that order costs little and makes the path readable.

I want this as a choice the user makes, not a line that always appears. The action bar already carries one button, "筛选", added in setActionBar through topBar.addButton(0, ..., 0, listener). A second button added in the same way, "轨迹", is the natural place for the toggle. It keeps the map and the user strip untouched. Each tap flips a boolean field, showRoute, which starts false. A short Toast then says whether the track is now shown or hidden, because I have no handle to relabel the button.

The line itself is a maps2d Polyline built with PolylineOptions. Both come from the map library the file already uses, so the only new imports are those two classes. The toggle needs to draw or remove the line without a new request, so a small drawRoute method rebuilds it from the stored this.data. That field is what MSigninMap keeps for the last loaded list. The method parses lat and lng with Double.valueOf, the same way the marker loop does. It adds the points in list order and colours the line with getResources().getColor(R.color.E14), the colour the count text already uses. The resulting Polyline goes into a routeLine field so the toggle can remove it later.

The reload path needs care. aMap.clear() wipes everything on the map, and that includes any polyline, just as it wipes the overlays and markers. So right after the clear I set routeLine to null, since the old reference points at an object that is gone. Once the markers are in place, I call drawRoute when showRoute is set. The comment above aMap.clear() says what gets removed and re-added, so it has to mention the line as well. In the toggle I remove any existing routeLine before deciding whether to draw. That means repeated taps never stack two lines.

Edge cases: with fewer than two records there is nothing to join, so drawRoute returns without adding anything and routeLine stays null. A null this.data, before any list has loaded, returns early in the same way. The null-data branch in MSigninMap closes the screen anyway. The route does not move the camera, change the zoom or touch the overlays, so setMapShowLevel and the overlay visibility rules are unaffected. A polyline is not a marker, so getMapScreenMarkers still counts only the sign-in markers. The markers list used by onMapClick is also unaffected.

Here is an example with three sign-ins A, B and C for the chosen user. Today the map shows markers 1, 2 and 3 and nothing else. With the track on, it shows the same three markers plus one line from A to B to C. If the user then picks another date range in the dialog, MSigninMap runs again and clears the old line with the map. Because showRoute is still true, it draws a fresh line through the new records. With a single sign-in, both today and with the track on, only marker 1 appears.

I considered drawing the line every time, with no toggle. Dense months would then cover the numbered icons and the village image under a tangle of segments. Keeping it off by default leaves the current look exactly as it is for anyone who never taps the button.

A test should pin down four things. After a load with two or more records and the toggle on, the map holds one polyline whose point count equals data.list.size(). After a second tap it holds none. With one record and the toggle on it holds none. A reload with the toggle on still ends with exactly one line, not two.

@@ -42,6 +42,8 @@
 import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.Polyline;
+import com.amap.api.maps2d.model.PolylineOptions;
 import com.mdx.framework.activity.TitleAct;
 import com.mdx.framework.server.api.Son;
 import com.mdx.framework.utility.Helper;
@@ -129,6 +131,15 @@
     private String endTime;
     private String areaName = "";
     private GroundOverlay villageOverlay;
+    /**
+     * Whether the sign-ins are joined by a line in list order; off until the "轨迹" button is
+     * tapped, and kept across reloads.
+     */
+    private boolean showRoute = false;
+    /**
+     * Line currently drawn through the sign-ins, or null when none is on the map.
+     */
+    private Polyline routeLine;
 
     /**
      * Order matters: views must be bound before mMapView.onCreate, and aMap must exist before
@@ -327,8 +338,10 @@
      */
     public void MSigninMap(MSigninList data, Son son) {
         // clear() removes everything added to the map, including the village and area ground
-        // overlays from initOverlay, so these are added again and shown by the zoom level.
+        // overlays from initOverlay and any route line, so the overlays are added again and shown
+        // by the zoom level, and the line is drawn again below when showRoute is set.
         aMap.clear();
+        routeLine = null;
         initOverlay();
         // setMapShowLevel skips an unchanged band, so forcing -1 makes it set visibility on the
         // newly added overlay objects.
@@ -376,6 +389,27 @@
             marker.setObject(mSignin);
             markers.add(marker);
         }
+        if (showRoute) {
+            drawRoute();
+        }
+    }
+
+    /**
+     * Joins the current sign-ins with a line in list order, the same order as the marker numbers;
+     * fewer than two records give no line.
+     */
+    private void drawRoute() {
+        if (data == null || data.list.size() < 2) {
+            return;
+        }
+        PolylineOptions options = new PolylineOptions()
+                .width(6)
+                .color(getResources().getColor(R.color.E14));
+        for (MSignin mSignin : data.list) {
+            options.add(new LatLng(Double.valueOf(mSignin.lat),
+                    Double.valueOf(mSignin.lng)));
+        }
+        routeLine = aMap.addPolyline(options);
     }
 
     /**
@@ -716,5 +750,21 @@
                 timeScanDialog.show();
             }
         });
+        topBar.addButton(0, "轨迹", 0, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Toggles the line through the current sign-ins without reloading them.
+                showRoute = !showRoute;
+                if (routeLine != null) {
+                    routeLine.remove();
+                    routeLine = null;
+                }
+                if (showRoute) {
+                    drawRoute();
+                }
+                Toast.makeText(getContext(), showRoute ? "已显示签到轨迹" : "已隐藏签到轨迹",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
